Today a ListBody serializer drops `items` when the list equals its constructor default, and drops `has_more` when it is false, unless the format itself asks for defaults. So an empty, final page can go out with neither field. Some peers expect both names on every list body. The only way to get them now is to switch on default encoding for the whole format, which affects every other type. I want a per-serializer opt-in that always writes both fields. Existing serializers must behave exactly as they do now, and decoding must be unaffected.

Right now `d()` makes two separate choices about leaving a field out, and both hang on `writer.i(desc)`. `items` is skipped when `writer.i(desc)` is false and the list equals `y7.s_2.f`, the value the comment names as the ListBody constructor's default. `has_more` is written only when `writer.i(desc)` is true or `hasMore` is true. Whether defaults appear depends entirely on what the writer reports for the descriptor. The serializer adds nothing of its own to that choice.

The gap follows from that. Take a ListBody whose `items` equals `y7.s_2.f` and whose `hasMore` is false, encoded by a writer whose `writer.i(desc)` is false. Today `skipItems` becomes true and the has_more condition is false. Only `writer.c(desc)` runs after `encoder.a(desc)`, and the body has no fields at all. Our own decoder copes, because `c()` passes `seenMask` to the ListBody constructor and the missing bits bring the defaults back. A peer that insists on the `items` and `has_more` names cannot read it. The format-wide setting behind `writer.i(desc)` is too coarse a lever for one type's wire shape.

I want the choice to live on the serializer instance. I am adding a boolean `alwaysEncodeFields` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The companion builds its serializer with `new ListBodySerializer(typeSerial0)`, so it keeps compiling and keeps today's behaviour with no change. Only code that asks for the new behaviour gets it.

Inside `d()` I fold both conditions into one local, `writeDefaults = this.alwaysEncodeFields || writer.i(desc)`. The items skip then tests `!writeDefaults`, and has_more is written when `writeDefaults || hasMore`. Both fields are governed the same way, so a serializer cannot end up forcing one field and not the other. With the flag off, `writeDefaults` equals `writer.i(desc)`. The skip test and the has_more test then reduce to exactly the present expressions. The one difference is that `writer.i(desc)` is now evaluated once up front. Today it is always evaluated twice, once in each condition, because short-circuiting never skips either call. It is probably a plain query on the writer, so this should not be observable, but that still has to be checked. With the flag on, `writer.i(desc)` is not called at all, because the `||` short-circuits.

Take the same example, an empty default list with `hasMore` false, encoded with the flag on. `writeDefaults` is true, `skipItems` stays false, and `writer.j(desc, 0, ...)` writes items. The has_more condition is true, so `writer.d(desc, 1, false)` writes an explicit false. Both names appear. With a non-default list and `hasMore` true, both fields are written whether the flag is on or off, exactly as today.

I considered a different route: have the companion hand out a differently configured encoder, or lean on the format-wide default setting. Both reach beyond this type. The serializer is the single place that decides which of its two fields to emit, so the option belongs there. I also considered a mode that forces only `has_more`. That would leave the pair behaving inconsistently for little gain, so one switch covers both fields.

Callers that get a serializer from the companion need a way to obtain the forcing variant without rebuilding it from the item serializer themselves. So I am adding `alwaysEncodingFields()`. It returns the receiver when the flag is already set, and otherwise a new instance with the same `itemSerializer` and the flag on. I am also adding `alwaysEncodesFields()` so callers can ask which mode they hold. The new instance builds its own descriptor in the constructor, the same as every instance already does. The serial name and element names stay `items` and `has_more`, and nothing about the wire names or order changes.

Decoding is deliberately untouched. `c()` already accepts a body with either field missing and fills the gaps through `seenMask`. It also accepts bodies where both fields are present, which is what the forcing mode produces. So a body from either mode reads back to the same ListBody. `a()`, `b()` and `e()` do not depend on the flag either.

Some comments become wrong and need updating. The header says encoding omits defaults unless `writer.i(desc)` is true. It now has to mention the per-instance option and the two ways to get it. The inline comments in `d()` describe the items skip and the has_more write in terms of `writer.i(desc)` alone, so they switch to `writeDefaults`. A short comment on the new field records that it only affects encoding.

A test should encode an empty default-list body with `hasMore` false through both a one-argument and a two-argument `true` serializer, using a writer whose `writer.i(desc)` is false. It should assert that the first emits neither field and the second emits both, with has_more explicitly false. It should decode both outputs and check that they give equal ListBody values. It should also confirm that `alwaysEncodingFields()` returns the same instance when called on a forcing serializer, and that `alwaysEncodesFields()` reports the mode correctly.

@@ -2,7 +2,10 @@
  * Encodes and decodes ListBody for one item type, set by the serializer given to the constructor.
  * Each instance builds its own descriptor with the names items and has_more. Decoding collects
  * both fields with a seen mask for the ListBody constructor. Encoding leaves out either field when
- * it equals its constructor default, unless writer.i(desc) is true.
+ * it equals its constructor default, unless writer.i(desc) is true or the instance was built to
+ * always encode fields. Instances made with the one-argument constructor keep the default
+ * behaviour; the two-argument constructor and alwaysEncodingFields() give an instance that writes
+ * items and has_more on every value, for peers that expect both names to be present.
  */
 package app.sync;
 
@@ -11,13 +14,34 @@
 public final class ListBodySerializer implements k9.w_2 {
   private final i9.f_2 descriptor;
   public final g9.a_2 itemSerializer;
+  // When true, d() writes items and has_more even when they equal their constructor defaults,
+  // whatever writer.i(desc) says. Decoding does not depend on it.
+  private final boolean alwaysEncodeFields;
 
   public ListBodySerializer(g9.a_2 itemSerializer) {
+    this(itemSerializer, false);
+  }
+
+  public ListBodySerializer(g9.a_2 itemSerializer, boolean alwaysEncodeFields) {
     this.itemSerializer = itemSerializer;
+    this.alwaysEncodeFields = alwaysEncodeFields;
     k9.p0_2 desc = new k9.p0_2("id.laundry.pos.core.sync.ListBody", this, 2);
     desc.l("items", true);
     desc.l("has_more", true);
     this.descriptor = desc;
+  }
+
+  public boolean alwaysEncodesFields() {
+    return this.alwaysEncodeFields;
+  }
+
+  // Returns a serializer for the same item type that always writes both fields. The receiver is
+  // returned as is when it already does.
+  public ListBodySerializer alwaysEncodingFields() {
+    if (this.alwaysEncodeFields) {
+      return this;
+    }
+    return new ListBodySerializer(this.itemSerializer, true);
   }
 
   @Override
@@ -90,19 +114,22 @@
     List items = listBody.items;
 
     j9.b_2 writer = encoder.a(desc);
+    // Defaults are written when this instance always encodes fields or when writer.i(desc) asks
+    // for them. writer.i(desc) is not consulted when the instance always encodes fields.
+    boolean writeDefaults = this.alwaysEncodeFields || writer.i(desc);
 
     ListBodyCompanion companion = ListBody.Companion;
     boolean skipItems = false;
-    // Items are left out only when writer.i(desc) is false and the list equals y7.s_2.f, the value
+    // Items are left out only when writeDefaults is false and the list equals y7.s_2.f, the value
     // the ListBody constructor uses when bit 1 is clear.
-    if (!writer.i(desc) && m8.k_2.a(items, y7.s_2.f)) {
+    if (!writeDefaults && m8.k_2.a(items, y7.s_2.f)) {
       skipItems = true;
     }
     if (!skipItems) writer.j(desc, 0, new k9.c_2(this.itemSerializer), items);
 
-    // A false hasMore is written only when writer.i(desc) is true. When it is left out, decoding
+    // A false hasMore is written only when writeDefaults is true. When it is left out, decoding
     // restores it to false.
-    if (writer.i(desc) || hasMore) writer.d(desc, 1, hasMore);
+    if (writeDefaults || hasMore) writer.d(desc, 1, hasMore);
 
     writer.c(desc);
   }
